In the TV guide adapter, the code that loads an episode's picture is written out twice, once for when the cached size is ready and once for when the view has just been measured. The two copies pass identical arguments, so a change to the placeholder or the size has to be made in both. Describe that load once, without changing which image appears, its size or its placeholder.

setImageUrl skips a null or empty value and then branches on ViewOptions.flagChannel. When the flag is true, it calls GlideManager.loadImage straight away with the cached size. Otherwise it measures the view once it is laid out, stores measuredWidth and measuredHeight in ViewOptions, calls GlideManager.loadImage and sets the flag. Both calls pass the same six arguments: the view's context, the view, ViewOptions.channelWidth, ViewOptions.channelHeight, the image value and placeholder_card_two_three. The branches really differ only in when the load happens and in the measuring and caching that go with it, but the repeated argument lists hide that. They also allow one copy to be changed without the other, in which case pictures loaded before and after the first measurement would be requested differently.

I put the call in a local function, loadAtCachedSize, at the top of setImageUrl, and let both branches call it. A local function suits this because it captures view, so the only thing left to pass is the image value. A private method on the view holder would also work, but it would need the view as a parameter and would be callable from places that have no reason to skip the size check. I also considered collapsing the two branches into one path that always waits for layout. That would lose the immediate load when the size is already cached, so the branch on flagChannel stays as it is.

The detail to get right is when the size is read. loadAtCachedSize reads ViewOptions.channelWidth and ViewOptions.channelHeight inside its body, on each call. If I copied them into local values at the top of setImageUrl, the measuring branch would load with whatever was cached before the measurement. The order in that branch therefore matters: the two assignments come first, then the load, then flagChannel = true. I keep that order and state the requirement in a comment above the function.

Take flagChannel true, a cached size of 320 by 180 and the value "poster.jpg". The present code calls GlideManager.loadImage with 320, 180, "poster.jpg" and the two-three placeholder, and the new code makes the same call through loadAtCachedSize. Now take flagChannel false and a view that measures 300 by 450. The present code stores 300 and 450 and loads with them, and the new code does the same, because the function runs after both assignments. A null or empty value still loads nothing, since merely declaring the function loads nothing and both calls to it sit behind the takeIf check.

Callers need no change. TvGuideDialog constructs the adapter with its config, list and selectItem and uses the index returned by updateList, and none of that depends on how the picture is requested. A test should pin down the arguments that reach GlideManager.loadImage in both branches, and above all that the first load uses the freshly measured size and not the earlier contents of ViewOptions. It should also check that null and "" trigger no load. Because ViewOptions is shared state, such a test has to reset flagChannel and both dimensions between cases.

@@ -157,16 +157,22 @@
             view: AppCompatImageView,
             value: String?,
         ) {
+            // Shared by both branches below. The size is read from ViewOptions on each call, so the
+            // measuring branch must store the new size before it calls this.
+            fun loadAtCachedSize(url: String) {
+                GlideManager.loadImage(
+                    view.context,
+                    view,
+                    ViewOptions.channelWidth,
+                    ViewOptions.channelHeight,
+                    url,
+                    com.zaldedex.tabii.uicomponent.R.drawable.placeholder_card_two_three,
+                )
+            }
+
             value?.takeIf { it.isNotEmpty() }?.let {
                 if (ViewOptions.flagChannel) {
-                    GlideManager.loadImage(
-                        view.context,
-                        view,
-                        ViewOptions.channelWidth,
-                        ViewOptions.channelHeight,
-                        it,
-                        com.zaldedex.tabii.uicomponent.R.drawable.placeholder_card_two_three,
-                    )
+                    loadAtCachedSize(it)
                 } else {
                     // Measure the view once laid out, then cache its size for later loads
                     val counter = view
@@ -178,14 +184,7 @@
                             ViewOptions.channelWidth = counter.measuredWidth
                             ViewOptions.channelHeight = counter.measuredHeight
 
-                            GlideManager.loadImage(
-                                view.context,
-                                view,
-                                ViewOptions.channelWidth,
-                                ViewOptions.channelHeight,
-                                it,
-                                com.zaldedex.tabii.uicomponent.R.drawable.placeholder_card_two_three,
-                            )
+                            loadAtCachedSize(it)
                             ViewOptions.flagChannel = true
                             // The captured observer can stop being alive if the view's tree
                             // changes, so removal then goes through the view's current observer.
